Several fragments redraw their whole control panel whenever any state reading arrives: power state, indoor humidity, indoor temperature, set temperature or light state. Each reading has its own hook, so such a fragment has to override every one of them with the same body. The interface should offer one shared place for state readings. A fragment that treats them all alike would override that one place, and a fragment that handles a reading on its own keeps working exactly as today. Nothing the presenter calls should change, and every existing override should behave as it does now.

The interface gives every event a default method with an empty body. The presenter calls these on the main thread, and each fragment overrides only the events it cares about. That works well for events whose handling really differs: the hello reply, error codes, notices, booking acknowledgements and the pending-action and controllability signals. Five hooks are different. `onBootResponse`, `onHumidityResponse`, `onIndoorTempResponse`, `onTempResponse` and `onLightResponse` each carry one state reading in `var1`: power on or off, humidity in %, indoor and set temperature in ℃, and light on or off.

The second control fragment overrides four of these five reading types, and the first overrides two of them. A screen that just refreshes its panel from the latest readings probably ends up with one body copied into every override. Each new screen of that kind has to repeat the copying. A new reading type would also have to be wired into each of them. The duplication does not come from the fragments being careless. It comes from the interface giving no common route for these five.

I will add one more default method, `onStateResponse(ServiceResponseE)`, with an empty body. The five reading hooks will get default bodies that pass their response on to it. A fragment that treats all readings alike then overrides `onStateResponse` alone. A fragment that overrides a particular hook replaces that hook's default, so its reading never reaches `onStateResponse`. That is exactly today's behaviour for that hook. Since no implementer overrides the new name yet, every path still ends in an empty body.

Two examples. First, a power reply with `var1` of 1 reaches a fragment that overrides nothing but `onStateResponse`. Today, `onBootResponse` is an empty default and the reply goes nowhere. With the new defaults, `onBootResponse` calls `onStateResponse(response)` with the same object, and the fragment can refresh. Second, a humidity reply reaches the second control fragment, which overrides `onHumidityResponse`. Today its override runs. Afterwards its override still runs, and `onStateResponse` is not involved, because the default body that would forward is the one it replaced.

The code offers other routes, and I reject them. One is a dispatching default that takes a reply code and switches to the right hook. But the interface knows only one code, 13 for hello, and picking hooks by code is the presenter's job, so that would spread protocol knowledge into the callback. Another is an abstract adapter class with the shared body. The fragments already extend `BaseFragment`, so they cannot inherit from a second class. A default method is the only shared route they can use. A third is renaming or merging the five hooks into one. That would break every existing override in both fragments and in the test's anonymous class, so the hooks stay as they are and only their default bodies change.

I deliberately leave `onUpdateResponse` out of the group. It is documented only as an update pushed by the device, not as a single reading in `var1`. Sending it through a reading hook would claim more than the interface says. `onAppointmentAdded`, `onEmptyResponse`, `onErrorResponse`, `showResponseMessage` and `onHelloReceived` are acknowledgements or messages, not state. `onPendingActionDone`, `setControllable` and `setControlsEnabled` take no response at all. All of these keep their empty defaults.

One edge case is a fragment that overrides a single hook, say light, for special handling and still wants the shared refresh. Overriding the hook cuts the forwarding, so that fragment has to call `SocketCallback.super.onLightResponse(response)` from its override, or call `onStateResponse` directly. I will say this in the new method's documentation so nobody assumes the shared path runs in every case. The reverse case is harmless. A fragment that overrides both the shared method and every single hook simply never gets the shared call.

Order and threading do not change. Each forwarding default calls the shared method synchronously on whatever thread the presenter used, which is the main thread. It runs once per reply and passes the same response object. Exceptions thrown by an override of `onStateResponse` propagate out of the hook exactly as they would from a direct override, so the presenter sees no difference in how failures surface.

The comments need care. The interface documentation currently says each callback does nothing by default, which will no longer be literally true for the five reading hooks. I will extend both the Chinese and the English sentence to name the exception, and note that the shared method itself does nothing. Each of the five hook comments will gain a short note, in both languages and keeping the existing bilingual layout, that it forwards to the shared method by default. The unit descriptions stay word for word.

Nothing outside this file needs to change for the code to compile or behave the same. The presenter still calls the same hooks. Both fragments keep their overrides, and the test's anonymous implementation compiles as before. Moving the fragments' copied bodies into `onStateResponse` is a later, separate cleanup, and it can be done one fragment at a time because the old overrides keep working.

A test should pin down the forwarding contract. An anonymous callback that overrides only `onStateResponse` and records what it receives should get exactly the same response object once from each of the five reading hooks. It should receive nothing from `onUpdateResponse`, `onAppointmentAdded`, `onEmptyResponse`, `onErrorResponse`, `showResponseMessage` or `onHelloReceived`. A second case should override `onTempResponse` as well and check that a set-temperature reply reaches that override but not the shared method.

@@ -4,8 +4,10 @@
 
 /**
  * 设备控制回调，DeviceControlPresenter 在主线程调用；默认什么都不做，每个碎片只重写自己要的事件。
+ * 五个状态读数回调例外：默认转交 onStateResponse，而它本身什么都不做。
  * device-control callbacks, called by DeviceControlPresenter on the main thread; each does nothing
- * by default, so a fragment overrides only the events it needs.
+ * by default, so a fragment overrides only the events it needs. The five state-reading callbacks
+ * are the exception: by default they forward to onStateResponse, which itself does nothing.
  */
 public interface SocketCallback {
 
@@ -38,38 +40,55 @@
     }
 
     /**
-     * 开关机状态，var1 为 1 表示开机
-     * power state, var1 1 means on
+     * 状态读数（开关机、湿度、室内温度、设定温度、灯光）的共用入口；
+     * 下面五个回调默认都转到这里，只需统一刷新界面的碎片重写它一个即可。
+     * 重写了某个单项回调又想保留转发时，调用 SocketCallback.super 的同名方法。
+     * shared entry for state readings (power, humidity, indoor temperature, set temperature, light);
+     * the five callbacks below forward here by default, so a fragment that refreshes its whole
+     * panel the same way overrides only this one. A fragment that overrides one of them and still
+     * wants the forwarding calls the SocketCallback.super method of the same name.
      */
-    default void onBootResponse(ServiceResponseE response) {
+    default void onStateResponse(ServiceResponseE response) {
     }
 
     /**
-     * 室内湿度，var1 为 %
-     * indoor humidity, var1 in %
+     * 开关机状态，var1 为 1 表示开机；默认转交 onStateResponse
+     * power state, var1 1 means on; forwarded to onStateResponse by default
      */
-    default void onHumidityResponse(ServiceResponseE response) {
+    default void onBootResponse(ServiceResponseE response) {
+        onStateResponse(response);
     }
 
     /**
-     * 室内温度，var1 为 ℃
-     * indoor temperature, var1 in ℃
+     * 室内湿度，var1 为 %；默认转交 onStateResponse
+     * indoor humidity, var1 in %; forwarded to onStateResponse by default
      */
-    default void onIndoorTempResponse(ServiceResponseE response) {
+    default void onHumidityResponse(ServiceResponseE response) {
+        onStateResponse(response);
     }
 
     /**
-     * 设定温度，var1 为 ℃
-     * set temperature, var1 in ℃
+     * 室内温度，var1 为 ℃；默认转交 onStateResponse
+     * indoor temperature, var1 in ℃; forwarded to onStateResponse by default
      */
-    default void onTempResponse(ServiceResponseE response) {
+    default void onIndoorTempResponse(ServiceResponseE response) {
+        onStateResponse(response);
     }
 
     /**
-     * 灯光状态，var1 为 1 表示开
-     * light state, var1 1 means on
+     * 设定温度，var1 为 ℃；默认转交 onStateResponse
+     * set temperature, var1 in ℃; forwarded to onStateResponse by default
+     */
+    default void onTempResponse(ServiceResponseE response) {
+        onStateResponse(response);
+    }
+
+    /**
+     * 灯光状态，var1 为 1 表示开；默认转交 onStateResponse
+     * light state, var1 1 means on; forwarded to onStateResponse by default
      */
     default void onLightResponse(ServiceResponseE response) {
+        onStateResponse(response);
     }
 
     /**
